Picking "Other" in the type or language dropdown logs an analytics event named only by its prefix, because the value is cleared before the event is built. The event should name the option actually picked, "Other" included, so those picks can be told apart in reports.

Each branch of onItemClick copies the picked option's text into codeFragment.type or codeFragment.language. It then checks for "other", case-insensitively. On a match it resets the field to "" and shows the free-text layout. Only after that does it build the analytics name with FormUtils.appendAndBuild from that same field. So the reset feeds straight into the event. Picking "Other" as a type logs "event_app_select_type_", and picking "Other" as a language logs "event_app_select_language_". The existing comment even describes this, but it is the wrong result: the event is meant to say what the user chose. A bare prefix reads like a broken name, not like an "Other" selection.

The cause is that the fragment field does two jobs. It is the form value, which must be empty so the free-text entry can supply it. It is also the source of the event name. I keep the option text in a local, pickedType or pickedLanguage, and use it for the dropdown text, the "other" test and the event name. The fragment field is still set to the text and then cleared on "Other" exactly as now. I could instead move the logEvent call above the if block. That works too, but it changes the order of visible side effects against setVisibility. The local also makes the intent clearer than relying on statement order, and it removes the repeated reads of the fragment field.

The two branches share the same flaw, so both need the same treatment. I also replace the comment about the prefix-only name, since it becomes false. Nothing changes for ordinary picks. Choosing "Python" in the language dropdown still logs "event_app_select_language_Python", and the visibility toggling and the cleared value stay the same. The difference shows only for "Other": the type pick now logs "event_app_select_type_Other" instead of "event_app_select_type_". If the list spells it "OTHER", the event carries "OTHER", because the name uses the raw text while the test stays case-insensitive.

A test should pick the "Other" entry in each dropdown and check three things: the logged name ends with the option text, the fragment field is "", and the other-layout is VISIBLE.

@@ -37,31 +37,33 @@
             case 0:
                 // position must be a valid index into typeItems, or get throws
                 // IndexOutOfBoundsException.
-                codeFragment.type = ((OptionItem) codeFragment.typeItems.get(position)).text;
-                FormUtils.setDropdownText(new StringBuilder(), codeFragment.type, codeFragment.typeDropdown, false);
+                String pickedType = ((OptionItem) codeFragment.typeItems.get(position)).text;
+                codeFragment.type = pickedType;
+                FormUtils.setDropdownText(new StringBuilder(), pickedType, codeFragment.typeDropdown, false);
                 // choosing "other" clears the value and shows the free-text field
-                if (codeFragment.type.toLowerCase().equals("other")) {
+                if (pickedType.toLowerCase().equals("other")) {
                     codeFragment.type = "";
                     codeFragment.otherTypeLayout.setVisibility(View.VISIBLE);
                 } else {
                     codeFragment.otherTypeLayout.setVisibility(View.GONE);
                 }
-                // After an "Other" pick the type is empty, so only the prefix goes into the event
-                // name.
-                Analytics.logEvent("", "", 0L, FormUtils.appendAndBuild(codeFragment.type, new StringBuilder("event_app_select_type_")));
+                // The event names the picked option, so an "Other" pick is logged as such even
+                // though the type itself is cleared.
+                Analytics.logEvent("", "", 0L, FormUtils.appendAndBuild(pickedType, new StringBuilder("event_app_select_type_")));
                 return;
             default:
-                codeFragment.language = ((OptionItem) codeFragment.languageItems.get(position)).text;
-                FormUtils.setDropdownText(new StringBuilder(), codeFragment.language, codeFragment.languageDropdown, false);
+                String pickedLanguage = ((OptionItem) codeFragment.languageItems.get(position)).text;
+                codeFragment.language = pickedLanguage;
+                FormUtils.setDropdownText(new StringBuilder(), pickedLanguage, codeFragment.languageDropdown, false);
                 // Same "other" rule for language; choosing a listed language hides its free-text
                 // field.
-                if (codeFragment.language.toLowerCase().equals("other")) {
+                if (pickedLanguage.toLowerCase().equals("other")) {
                     codeFragment.language = "";
                     codeFragment.otherLanguageLayout.setVisibility(View.VISIBLE);
                 } else {
                     codeFragment.otherLanguageLayout.setVisibility(View.GONE);
                 }
-                Analytics.logEvent("", "", 0L, FormUtils.appendAndBuild(codeFragment.language, new StringBuilder("event_app_select_language_")));
+                Analytics.logEvent("", "", 0L, FormUtils.appendAndBuild(pickedLanguage, new StringBuilder("event_app_select_language_")));
                 return;
         }
     }
